Removing several playlist entries at once is not possible today: a removal reply carries a single position. A caller that wants to drop a selection has to send one reply per entry, and each applied reply shifts the positions that the later ones refer to. The wrong items then disappear. For example, removing the third and fourth of five entries one by one ends up removing the fifth. Removals should be able to name several positions of the playlist as it stood before the removal and apply them together, with the shuffle order, current item and controller handled correctly. Single-position removal must keep behaving as it does now.

Today `ok()` handles exactly one position, `this.index`. If the position is in range and the playlist has more than one entry, it does the following. It builds a play order, either the shuffle order or the natural sequence from `IntRange`. It looks up `target` in it. If `target` is the current item, it picks the next entry in play order or, failing that, the previous one. It then drops `target` from the shuffle order and decrements every higher value, drops the item from `items`, and decrements `current` if it sat above `target`. A single-entry playlist is cleared outright, and the final block then calls `reset()` because the list is empty.

The gap is that every position is interpreted against the list as it is when that one reply lands. A caller removing a selection has no atomic way to do it. Take items [A, B, C, D, E] playing index 2 (C), with the user removing C and D. Sent as two replies with indices 2 and 3, the first one removes C. It picks natural-order successor 3, which is renumbered to 2 and now points at D. The list becomes [A, B, D, E]. The second reply then removes index 3, which is now E. The result is [A, B, D] with D playing, so the item the user kept is gone and the one they removed is still there. Any caller would have to pre-adjust indices in descending order and also predict replacement choices, which is exactly the bookkeeping this class exists to own.

So I want the reply to accept several positions, all relative to the list before the removal, and to apply them in one pass. The existing two-argument constructor must keep working with identical results. It will delegate to a new constructor taking an `int[]`, and the public `index` field stays, holding the first requested position (or -1 when none are given, which falls under the "outside 0..size-1 leaves the playlist unchanged" rule). The array is cloned so that a caller reusing its buffer cannot change what a pending reply removes.

I considered generalising by looping over the positions and running the old single-item logic once per position after sorting them in descending order. That would keep most of the present code, but it also repeats the replacement choice per step. The replacement could then land on an item that a later step removes, and each step would need to re-derive the play order. Marking all doomed positions in a `boolean[]` first and then doing one renumbering pass is simpler and gives a single, well-defined replacement. The marking also naturally ignores duplicates and out-of-range values, matching the existing tolerance for a bad index.

The structure of `ok()` can keep its two-level nesting. The outer `if (target >= 0)` becomes `if (size > 0)`: nothing can be removed from an empty list, and the marking loop lives there. The inner `if (target < size)` becomes `if (removedCount > 0)`. The old "single remaining item" branch generalises to `removedCount == size`. It still sets `EmptyLists.INSTANCE`, index 0 and a null shuffle order, and it leaves `removedCurrent` false so the trailing empty check calls `reset()`. The old `else` that only did `playlist.getClass()` for a negative index goes away. The null check is still implicit, because reading `playlist.items` for `size` already dereferences the playlist.

Renumbering uses a precomputed `newPositions` array. Each entry is the count of surviving positions before it, so the new index of a surviving old position `i` is `newPositions[i]`. For size 5 with 1 and 3 removed this gives [0, 1, 1, 2, 2], and the entries at removed positions are never read. The shuffle filter changes from `!= target` to `!removed[...]`, and the decrement-if-greater becomes a lookup. For the documented example, shuffle [2, 0, 3, 1] with only 1 removed gives newPositions [0, 1, 1, 2], so the result is [1, 0, 2] exactly as before. With 1 and 3 removed the survivors [2, 0] map to [1, 0]. The item filter changes from `position != target` to `!removed[position]`.

Choosing the replacement moves into a small static helper, `pickReplacement`. It scans forward in play order from the removed current item's position for the first survivor, then backward for the nearest survivor. As a last resort it returns the first survivor in list order, which only matters if the play order is somehow incomplete. For a single removal this is the same as before: the entry at `orderPosition + 1` is never the removed one, so the forward scan returns the same value `getOrNull` did, and otherwise the backward scan returns `order.get(orderPosition - 1)`. If `indexOf` yields -1, the forward scan starts at 0, just as `getOrNull(0, order)` did.

Detecting that the current item was removed now needs a range check, `current >= 0 && current < size && removed[current]`, because it indexes the array. Previously an out-of-range `playlist.index` simply never equalled `target`, and it still never counts as removed. The int-valued `wasCurrent`/`removedCurrent` flags become a plain boolean, set inside the branch. The final `if` then reads `if (removedCurrent)` with the same three outcomes: prepare, reset, or notify.

The current index is mapped with `newPositions` when it lies in 0..size-1. I keep the old behaviour for the odd cases. A negative index stays untouched, and an index at or past `size` is lowered by `removedCount`, which for a single removal is the same decrement by one the old `current > target` check produced.

Running my earlier example through the new lines, the batch [2, 3] on [A, B, C, D, E] playing 2 marks C and D. The current item is removed, so the forward scan in order [0, 1, 2, 3, 4] skips 3 and lands on 4. newPositions is [0, 1, 2, 2, 2], so the index becomes 2. Items become [A, B, E] with E current, and `prepare(wasPlaying)` is called. If instead the playing item had been 0, it would stay at 0 and only `notifyListeners()` would fire.

One assumption: the shuffle order, when present, is a permutation of 0..size-1, which is probably maintained wherever it is built. The new lookups index arrays of length `size` with its values. That assumption already underlies the old code's notion of the order being "renumbered".

Comments need updating: the file header, the field documentation for `index` and the new `indices`, the clearing comment, the replacement comment, the shuffle example, the current-index comment and the closing summary that mentioned "an out-of-range index". The old "orderPosition - 1 is a valid position" note disappears together with the code it described.

Tests should cover several cases. A single in-range removal with and without shuffle should give byte-identical results to today, including the replacement at the end of the play order. A single out-of-range or negative index should leave the playlist untouched and only notify. Removing the last entry should reset. A batch should cover the five-item example above and a shuffled batch, [2, 0, 3, 1] minus {1, 3} giving [1, 0]. Duplicates and stray values in the batch should be ignored. A batch covering every position should reset rather than prepare. An empty array should behave like an out-of-range index.

@@ -1,8 +1,10 @@
 /*
- * Applies a confirmed item removal to the owner's local playlist. When the reply succeeds, the
- * entry at index is dropped from the items, the shuffle order is renumbered, and the current index
- * is moved so it keeps pointing at the same item or at a replacement. The controller is then told
- * how to react. Failures are ignored apart from null checks on their arguments.
+ * Applies a confirmed removal of one or more items to the owner's local playlist. When the reply
+ * succeeds, every requested entry is dropped from the items in one pass, the shuffle order is
+ * renumbered, and the current index is moved so it keeps pointing at the same item or at a
+ * surviving replacement. All requested positions refer to the playlist as it was before the
+ * removal. The controller is then told how to react. Failures are ignored apart from null checks
+ * on their arguments.
  */
 package unnamed;
 
@@ -19,14 +21,25 @@
      */
     public final VinylPlayerScreen owner;
     /**
-     * Position in playlist.items to remove; values outside 0..size-1 leave the playlist unchanged.
+     * First position in playlist.items to remove, or -1 when no position was requested; values
+     * outside 0..size-1 leave the playlist unchanged.
      */
     public final int index;
+    /**
+     * All positions in playlist.items to remove, relative to the playlist before the removal;
+     * duplicates and values outside 0..size-1 are ignored.
+     */
+    public final int[] indices;
 
     public RemoveItemReply(VinylPlayerScreen owner, int index) {
+        this(owner, new int[] {index});
+    }
+
+    public RemoveItemReply(VinylPlayerScreen owner, int[] indices) {
         super();
         this.owner = owner;
-        this.index = index;
+        this.indices = indices.clone();
+        this.index = indices.length > 0 ? indices[0] : -1;
     }
 
     @Override
@@ -45,13 +58,24 @@
         // same playing or paused state.
         boolean wasPlaying = player.playing;
         Playlist playlist = player.playlist;
-        int target = this.index;
-        int removedCurrent = 0;
-        if (target >= 0) {
-            if (target < ((List) playlist.items).size()) {
-                // A single remaining item is cleared outright; removedCurrent stays 0, so the
-                // empty check at the end calls reset() instead of preparing a new item.
-                if (((List) playlist.items).size() == 1) {
+        int size = ((List) playlist.items).size();
+        boolean removedCurrent = false;
+        if (size > 0) {
+            // Marks every requested position that exists; duplicates and values outside
+            // 0..size-1 are skipped, and all positions refer to the list before this reply.
+            boolean[] removed = new boolean[size];
+            int removedCount = 0;
+            for (int target : this.indices) {
+                if (target >= 0 && target < size && !removed[target]) {
+                    removed[target] = true;
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                // Removing every remaining item clears the playlist outright; removedCurrent
+                // stays false, so the empty check at the end calls reset() instead of preparing
+                // a new item.
+                if (removedCount == size) {
                     playlist.items = EmptyLists.INSTANCE;
                     playlist.index = 0;
                     playlist.shuffleOrder = null;
@@ -64,36 +88,35 @@
                         // give [0, 1, 2, 3].
                         order = CollectionsKt.toMutableList(new IntRange(0, items.size() - 1, 1));
                     }
-                    int orderPosition = order.indexOf(target);
                     int current = playlist.index;
-                    int wasCurrent;
-                    if (current == target) {
-                        wasCurrent = 1;
-                    } else {
-                        wasCurrent = 0;
+                    // The removed item was playing: move to the next surviving one in play order,
+                    // or to the nearest surviving one before it when none follows
+                    if (current >= 0 && current < size && removed[current]) {
+                        removedCurrent = true;
+                        current = pickReplacement(order, order.indexOf(current), removed);
                     }
-                    // The removed item was playing: move to the next one in play order, or the previous one at the end
-                    if (wasCurrent != 0) {
-                        Integer next = (Integer) CollectionsKt.getOrNull(orderPosition + 1, order);
-                        if (next != null) {
-                            current = next;
-                        } else {
-                            // This branch runs only when the removed item is last in play order;
-                            // since size is at least 2 here, orderPosition - 1 is a valid
-                            // position.
-                            current = ((Number) order.get(orderPosition - 1)).intValue();
+                    // Maps each old position to its new one by counting the survivors before it,
+                    // e.g. size 5 with 1 and 3 removed gives [0, 1, 1, 2, 2]; entries at removed
+                    // positions are never read.
+                    int[] newPositions = new int[size];
+                    int kept = 0;
+                    for (int position = 0; position < size; position++) {
+                        newPositions[position] = kept;
+                        if (!removed[position]) {
+                            kept++;
                         }
                     }
                     ArrayList shuffleOrder = (ArrayList) playlist.shuffleOrder;
                     ArrayList newOrder;
                     if (shuffleOrder != null) {
-                        // Drops the removed index and shifts every higher index down by one, e.g.
-                        // order [2, 0, 3, 1] with target 1 becomes [1, 0, 2].
+                        // Drops the removed indices and shifts every survivor down by the number of
+                        // removed indices below it, e.g. order [2, 0, 3, 1] with 1 removed becomes
+                        // [1, 0, 2], and with 1 and 3 removed becomes [1, 0].
                         ArrayList remaining = new ArrayList<>();
                         Iterator iterator = shuffleOrder.iterator();
                         while (iterator.hasNext()) {
                             Object entry = iterator.next();
-                            if (((Number) entry).intValue() != target) {
+                            if (!removed[((Number) entry).intValue()]) {
                                 remaining.add(entry);
                             }
                         }
@@ -101,10 +124,7 @@
                         Iterator iterator2 = remaining.iterator();
                         while (iterator2.hasNext()) {
                             int value = (Integer) iterator2.next();
-                            if (value > target) {
-                                value--;
-                            }
-                            shifted.add(Integer.valueOf(value));
+                            shifted.add(Integer.valueOf(newPositions[value]));
                         }
                         newOrder = new ArrayList<>(shifted);
                     } else {
@@ -120,30 +140,28 @@
                         if (position < 0) {
                             ArrayUtil.throwIndexOverflow();
                         }
-                        if (position != target) {
+                        if (!removed[position]) {
                             remainingItems.add(item);
                         }
                         position = nextPosition;
                     }
                     playlist.items = remainingItems;
-                    // Current was picked in old indices, so it shifts down once the list shrinks;
-                    // e.g. items [A, B, C, D] playing 1 with 1 removed: the next in order is 2,
-                    // which becomes 1 and now points at C.
-                    if (current > target) {
-                        current--;
+                    // Current was picked in old indices, so it moves down by the number of removed
+                    // positions below it; e.g. items [A, B, C, D] playing 1 with 1 removed: the
+                    // next in order is 2, which becomes 1 and now points at C.
+                    if (current >= size) {
+                        current -= removedCount;
+                    } else if (current >= 0) {
+                        current = newPositions[current];
                     }
                     playlist.index = current;
-                    removedCurrent = wasCurrent;
                 }
             }
-        } else {
-            // A negative index removes nothing; only a null check on the playlist happens here.
-            playlist.getClass();
         }
         // A removed current item needs a fresh prepare, an emptied playlist resets the controller,
-        // and any other outcome only refreshes listeners, including an out-of-range index that
+        // and any other outcome only refreshes listeners, including requested positions that
         // changed nothing.
-        if (removedCurrent != 0) {
+        if (removedCurrent) {
             player.prepare(wasPlaying);
         } else if (((List) playlist.items).isEmpty()) {
             player.reset();
@@ -151,4 +169,30 @@
             player.notifyListeners();
         }
     }
+
+    /**
+     * Returns the old index of the first surviving item after orderPosition in play order, or of
+     * the nearest surviving one before it when none follows. Falls back to the first surviving
+     * item in list order if the play order holds none.
+     */
+    private static int pickReplacement(List order, int orderPosition, boolean[] removed) {
+        for (int position = orderPosition + 1; position < order.size(); position++) {
+            int candidate = ((Number) order.get(position)).intValue();
+            if (!removed[candidate]) {
+                return candidate;
+            }
+        }
+        for (int position = orderPosition - 1; position >= 0; position--) {
+            int candidate = ((Number) order.get(position)).intValue();
+            if (!removed[candidate]) {
+                return candidate;
+            }
+        }
+        for (int candidate = 0; candidate < removed.length; candidate++) {
+            if (!removed[candidate]) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 }
